The edit-text and checkbox dialogs can be closed with the back key or a tap outside just like any other dialog, and JavaScript has no way to stop that. A user who has typed text or ticked boxes can lose it all with one stray tap, and the callback only fires on the two buttons, so JavaScript probably never learns the dialog went away. The force-upgrade dialog already lets the caller choose both behaviours. Offer the same choice for the edit-text and checkbox dialogs. Existing calls to showEditTextDialog and showCheckboxDialog must keep working exactly as they do now.

Today showEditTextDialog and showCheckboxDialog build their dialog through mDialog with a title, input widgets and two buttons, then call create().show(). Neither calls setCancelable or setCancelOutsideDisabled, so whether the back key or a tap outside closes them is left to whatever the builder does by default. Only the force-upgrade dialog takes isCanceled and isTouchCanceled from JavaScript, passing them as setCancelable(isCanceled) and setCancelOutsideDisabled(!isTouchCanceled).

This matters most for these two dialogs because they collect input. The text from the edit field is only read in the left button's listener through mDialog.getEditContent(), and the checkbox states only in the left button's listener through isChecked() and isSecondChecked(). If the dialog is closed any other way, that input is gone, and since the callback is only invoked from the button listeners, the JavaScript side is probably left waiting for an answer that never comes.

The obvious fix would be to add isCanceled and isTouchCanceled to the existing signatures. I can't do that: the React Native bridge matches calls by argument count, so every current JavaScript call with six or seven arguments would start failing. Java overloads are no way out either, since native module methods are looked up by name and two methods with the same name clash. So the options need methods with new names, which JavaScript has to call by name: showEditTextDialogWithCancelOptions and showCheckboxDialogWithCancelOptions. They take the same arguments as the originals, with isCanceled and isTouchCanceled placed just before the callback, the same order showForceUpgradeDialog uses.

To avoid copying the whole builder chain twice, each dialog's body moves into a private method, buildEditTextDialog and buildCheckboxDialog. The public methods just forward to it. The activity guard stays at the top of the private method, so both entry points still return without showing anything when there is no live activity.

I considered having the plain methods forward with isCanceled and isTouchCanceled set to true, since that sounds like "cancelable as before". But I don't know the builder's defaults, and calling setCancelOutsideDisabled(false) could differ from not calling it at all. So the private method takes an extra applyCancelOptions flag. The plain methods pass false and the two setters are skipped completely, which keeps their behaviour unchanged. The new methods pass true.

To apply the settings only sometimes, the fluent chain has to stop before create(). It now ends after setPositiveButton. Then, if applyCancelOptions is set, mDialog gets setCancelable(isCanceled) and setCancelOutsideDisabled(!isTouchCanceled), and after that mDialog.create().show() runs. This depends on the setters returning the same builder that mDialog holds. That is probably true, because the left-button listeners already read getEditContent() and isChecked() from mDialog after the chain was built on it. The indentation follows each method's own style: eight spaces of continuation in the edit-text method, four in the checkbox one.

An example: showEditTextDialogWithCancelOptions("Rename", "Name", "old", "OK", "Cancel", false, false, cb) builds the same dialog as showEditTextDialog with the same first five arguments. On top of that it calls setCancelable(false) and setCancelOutsideDisabled(true), so neither the back key nor a tap outside closes it, and the user has to press a button. Pressing the left button after typing "new" still gives cb(true, "new"), and the right button still gives cb(false). With (true, true) the calls become setCancelable(true) and setCancelOutsideDisabled(false), which is the most permissive setting. A plain showEditTextDialog call with the same text calls neither setter, exactly as today.

For the checkbox variant, showCheckboxDialogWithCancelOptions("Delete", "Sure?", "Also files", "Remember", "Yes", "No", false, true, cb) calls setCancelable(false) and setCancelOutsideDisabled(false). If only the first box is ticked, the left button reports (true, true, false) and the right button reports false, the same payloads as the plain method. Mixed combinations like this follow whatever the builder does when the dialog is not cancelable but outside touches are allowed. In a plain Android dialog, outside touch probably can't close a non-cancelable dialog, but I'm forwarding the values as force-upgrade does rather than second-guessing them.

Nothing else changes. mDialog is still replaced on every show call, dismiss still closes the last dialog built, and the callback payloads are identical. The class comment at the top gets a sentence about the new variants, so the documented set of dialog kinds stays accurate. The mDialog field comment stays true as written.

A test should pin down four things. The plain edit-text and checkbox methods never call setCancelable or setCancelOutsideDisabled. The new methods map (false, false) to setCancelable(false) and setCancelOutsideDisabled(true), and (true, true) to true and false. The button callbacks give the same values through both entry points. And both new methods return without building a dialog when the current activity is null or finishing.

@@ -4,7 +4,9 @@
  * callback. Each show method first checks that the current activity is alive, then builds a dialog
  * with AlertDialogBuilder, stores the builder in mDialog and shows it. mDialog is shared by all
  * methods: dismiss closes whichever dialog was built last, and the edit-text and checkbox
- * listeners read their values from it when clicked.
+ * listeners read their values from it when clicked. The edit-text and checkbox dialogs also come
+ * in variants that let JavaScript decide whether the back key and a tap outside may close them,
+ * as the force-upgrade dialog already does.
  */
 package com.ralrerel.hcreactcontainer.dialog;
 
@@ -190,6 +192,23 @@
     @ReactMethod
     public void showEditTextDialog(String title, String hint, String content, String leftBtnText,String rightBtnText,
             final Callback callback) {
+        buildEditTextDialog(title, hint, content, leftBtnText, rightBtnText, false, false, false, callback);
+    }
+
+    /**
+     * Same as showEditTextDialog, but lets the caller decide whether the back key (isCanceled) and a
+     * tap outside the dialog (isTouchCanceled) may close it, so typed text is not lost by accident.
+     */
+    @ReactMethod
+    public void showEditTextDialogWithCancelOptions(String title, String hint, String content, String leftBtnText,
+            String rightBtnText, boolean isCanceled, boolean isTouchCanceled, final Callback callback) {
+        buildEditTextDialog(title, hint, content, leftBtnText, rightBtnText, true, isCanceled, isTouchCanceled,
+                callback);
+    }
+
+    private void buildEditTextDialog(String title, String hint, String content, String leftBtnText,
+            String rightBtnText, boolean applyCancelOptions, boolean isCanceled, boolean isTouchCanceled,
+            final Callback callback) {
         if (getCurrentActivity() == null || getCurrentActivity().isFinishing() || getCurrentActivity().isDestroyed()) {
             return;
         }
@@ -214,13 +233,39 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.invoke(false);
                     }
-                })
-                .create().show();
+                });
+        if (applyCancelOptions) {
+            // Only the variant with cancel options applies these settings; the plain method leaves the
+            // builder's defaults alone, as before.
+            mDialog
+                    .setCancelable(isCanceled)
+                    .setCancelOutsideDisabled(!isTouchCanceled);
+        }
+        mDialog.create().show();
     }
 
     @ReactMethod
     public void showCheckboxDialog(String title, String content, String checkboxLabel, String checkbox2Label,
         String leftBtnText,String rightBtnText, final Callback callback) {
+        buildCheckboxDialog(title, content, checkboxLabel, checkbox2Label, leftBtnText, rightBtnText, false, false,
+            false, callback);
+    }
+
+    /**
+     * Same as showCheckboxDialog, but lets the caller decide whether the back key (isCanceled) and a
+     * tap outside the dialog (isTouchCanceled) may close it, so ticked boxes are not lost by accident.
+     */
+    @ReactMethod
+    public void showCheckboxDialogWithCancelOptions(String title, String content, String checkboxLabel,
+        String checkbox2Label, String leftBtnText, String rightBtnText, boolean isCanceled, boolean isTouchCanceled,
+        final Callback callback) {
+        buildCheckboxDialog(title, content, checkboxLabel, checkbox2Label, leftBtnText, rightBtnText, true,
+            isCanceled, isTouchCanceled, callback);
+    }
+
+    private void buildCheckboxDialog(String title, String content, String checkboxLabel, String checkbox2Label,
+        String leftBtnText, String rightBtnText, boolean applyCancelOptions, boolean isCanceled,
+        boolean isTouchCanceled, final Callback callback) {
         if (getCurrentActivity() == null || getCurrentActivity().isFinishing() || getCurrentActivity().isDestroyed()) {
             return;
         }
@@ -248,8 +293,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     callback.invoke(false);
                 }
-            })
-            .create().show();
+            });
+        if (applyCancelOptions) {
+            // Only the variant with cancel options applies these settings; the plain method leaves the
+            // builder's defaults alone, as before.
+            mDialog
+                .setCancelable(isCanceled)
+                .setCancelOutsideDisabled(!isTouchCanceled);
+        }
+        mDialog.create().show();
     }
 
     @ReactMethod
